The filter trusts the rule service's item list completely. If a verdict names a primaryKey that is not in the current batch, the cached document lookup fails and the run dies with a NullPointerException. If the service leaves an item out, that item is silently left in the source. Every document read stays cached until the run ends. Each batch should be checked against what was actually sent:
- one verdict per item;
- foreign or duplicate verdicts ignored;
- missing items treated like the no-list case.

Memory should stay bounded to one batch, and a run should end by reporting what happened.

Today `collect` reads every source document, puts it into `docCache` under its primaryKey and appends a small record to `recordList`. It calls `process` whenever 500 records have built up or the last document is reached. `process` asks the rule service for verdicts and hands the returned `itemList` to `collectDoc`. If there is no list, it first builds a default list with status "0" for each record. `collectDoc` then walks the verdicts. Status "1" only deletes from the source. Anything else fetches the document from `docCache`, adds the docBaseType field, writes it to the destination and deletes it from the source.

The weak spot is that `collectDoc` treats the service's list as the truth about the batch. Three things can go wrong, and the code handles none of them.

First, a verdict can carry a primaryKey the batch never contained. `docCache.get` returns null and `doc.add` throws. The exception escapes `collect`, both commits for that batch are skipped, and the rest of the source is never looked at. There is a subtler variant. `docCache` is only cleared at the very end of `collect`, so a stray key from an earlier batch does not throw. Instead it finds the old cached document, adds a second docBaseType field to it and writes it to the destination again.

Second, the service can omit an item. That item is never deleted and never moved. It just stays in the source with no trace, and it is sent again on every later run.

Third, the service can return the same key twice. Two "0" verdicts add the field twice to the same Document object before the second updateDocument.

Unrelated to verdict handling, keeping every document of the whole run in `docCache` makes memory grow with the source index. Nothing in the code needs documents from earlier batches.

The fix belongs between the service call and `collectDoc`. I will add a private `reconcile` step that `process` runs whenever the service gave a list. It indexes the verdicts by primaryKey, keeping only the first one per key. It drops any verdict whose key is null or not present in `docCache`. It then walks `recordList` in order and produces exactly one verdict per distinct primaryKey of the batch. Any record without a verdict gets a fresh map with its primaryKey and verifyStatus "0".

Defaulting to "0" is deliberate. `process` already turns a failed or missing service answer into a whole batch of "0" via `setDefaultNonSuspicious`. A partial answer follows the same policy item by item rather than inventing a third behaviour such as "leave it in the source". Leaving it would just resend the item forever if the service keeps skipping it.

The membership test needs the cache to hold only the current batch. So `process` now clears `docCache` right after `collectDoc`, next to the existing `recordList.clear()`. Since records and cache entries are added together in the loop and cleared together, "key in `docCache`" means exactly "key sent in this batch". The cross-batch stale-document case disappears along with the memory growth.

The final `docCache.clear()` in `collect` becomes a no-op, but it is harmless and I leave it. The field's doc comment, which says the cache holds every document until the end, has to be rewritten. The comment above `recordList.clear()` also needs to mention the cache. The class header gets a sentence about omitted and unknown verdicts.

I considered patching `collectDoc` instead, skipping when `docCache.get` returns null. That would avoid the crash but do nothing about omitted items or duplicates. It would also leave the verdict list and the batch describing different sets. Doing the reconciliation up front keeps `collectDoc` simple: it can keep assuming every key it sees has a cached document, and now that is actually guaranteed.

A few edge cases need thought. A record whose document has no primaryKey yields a null key. On the reconciled path I skip it, so it stays in the source, which is no worse than today, where no meaningful verdict can name it. The null-list path still goes through `setDefaultNonSuspicious` unchanged.

A key that appears twice in the same source batch is handled once, via a `HashSet` of handled keys. The cache holds the later document under that key anyway.

A null entry inside the service's list counts as an unknown verdict instead of throwing on `item.get`. The verdict map kept for a known key is the service's own map, so any extra fields it carries still reach `collectDoc` as before.

For the summary, I add four counters that `collect` resets at its start:
- moved: incremented in `collectDoc` after the destination write and source delete;
- rejected: incremented on the status "1" branch;
- defaulted: increased by the size of the default list in the null-list case, and once per filled-in record in `reconcile`;
- ignored: stray and duplicate verdicts.

They are printed in one line just before the existing "Completed." message, using `System.out.println` like the rest of the class. Each ignored verdict also gets its own line with the key, so a misbehaving service shows up in the output.

Take one batch with keys A, B and C, where the service answers A→"1", B→"0", X→"0". Today A is deleted and B is moved, uncommitted. Then X hits `docCache.get(X)`, which is null, and the NullPointerException aborts the run before either commit. C is never touched. With the new lines, X is ignored and C is filled in with "0". A is deleted, B and C are moved, and both indexes commit. The summary reads moved=2, rejected=1, defaulted=1, ignored=1.

Now take a run where the service is null. Every batch goes through `setDefaultNonSuspicious` exactly as now, and for 1200 documents the summary reads moved=1200, defaulted=1200, rejected=0, ignored=0.

Callers that construct the filter and call `collect(srcProvider, destProvider)` see the same signatures and the same exceptions from the providers. What changes for them:
- an unexpected key in the service answer no longer aborts the run;
- omitted items are now moved instead of left behind;
- stdout gets the summary line and the ignored-verdict lines.

Tests should pin down these behaviours:
- a service answer that omits a key, checking that it lands in the destination with docBaseType NonSuspicious and is gone from the source;
- an answer containing a foreign key, checking that nothing throws and the counters match;
- a duplicated verdict, checking that the first wins;
- with 1200 documents, checking that the batch boundaries at 500 and 1000 leave the cache empty after each `process`.

@@ -5,7 +5,9 @@
  * the service and passes the verdicts to collectDoc. Items with verifyStatus "1" are only deleted
  * from the source. All other items are tagged docBaseType NonSuspicious, written to the
  * destination and deleted from the source. When the service gives no item list, every item in the
- * batch gets status "0".
+ * batch gets status "0". When it does give a list, the list is checked against the batch first:
+ * verdicts for keys outside the batch and repeated verdicts are ignored, and batch items the
+ * service left out get status "0" as well. A summary of the run is printed at the end.
  */
 package com.obdevel.search.service.manage.book.verify.filter;
 
@@ -14,9 +16,11 @@
 import com.obdevel.dev.util.text.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -25,12 +29,18 @@
 
 public class NonSuspiciousItemFilter {
 	/**
-	 * Lets collectDoc find the full document behind each verdict by primaryKey; it keeps every
-	 * document read until collect clears it at the end, not just the current batch.
+	 * Lets collectDoc find the full document behind each verdict by primaryKey; it only holds the
+	 * documents of the batch being processed, since process clears it after every batch, so it
+	 * also tells reconcile which keys belong to that batch.
 	 */
 	private Map<String,Document> docCache = new HashMap<String,Document>();
 	private ServiceInterface smartServer = null;
 	private final int step = 500;//设置每500条请求一次规则系统
+	//统计:每次collect开始时重新计数
+	private int movedCount = 0;
+	private int rejectedCount = 0;
+	private int defaultedCount = 0;
+	private int ignoredCount = 0;
 	
 	public NonSuspiciousItemFilter(ServiceInterface smartServer) {
 		System.out.println("NonSuspiciousItemFilter working...");
@@ -40,6 +50,10 @@
 	public void collect(IndexProvider srcProvider,IndexProvider destProvider) throws Exception {
 		srcProvider.reopen(true);
 		destProvider.reopen(true);
+		movedCount = 0;
+		rejectedCount = 0;
+		defaultedCount = 0;
+		ignoredCount = 0;
 		IndexReader reader = IndexReader.open(srcProvider.getRAMDirectory());
 		int docCount = reader.maxDoc();	
 		List<Map<String,Object>> recordList = new LinkedList<Map<String,Object>>();
@@ -57,6 +71,8 @@
 		docCache.clear();
 		destProvider.optimize();
 		srcProvider.reopen(true);
+		System.out.println("NonSuspiciousItemFilter moved=" + movedCount + ", rejected=" + rejectedCount
+				+ ", defaulted=" + defaultedCount + ", ignored=" + ignoredCount);
 		System.out.println("NonSuspiciousItemFilter Completed.");
 	}
 	
@@ -69,11 +85,16 @@
         }
 		if (itemList == null) {
 			itemList = setDefaultNonSuspicious(recordList);
+			defaultedCount += itemList.size();
+		} else {
+			itemList = reconcile(itemList, recordList);
 		}
 		collectDoc(itemList,srcProvider,destProvider);
 		// Clearing the list lets collect reuse it for the next batch, and the size check in
-		// collect depends on this.
+		// collect depends on this. Clearing the cache keeps it to one batch, which reconcile
+		// relies on to recognise the keys of the current batch.
 		recordList.clear();
+		docCache.clear();
 	}
 	
 	private void collectDoc(List<Map<String,String>> itemList,IndexProvider srcProvider,IndexProvider destProvider) throws Exception {
@@ -93,6 +114,7 @@
 	    	// Status "1" items are removed from the source and never written to the destination.
 	    	if ("1".equals(verifyStatus)) {
 	    		srcProvider.deleteDocument(termPrimaryKey);
+	    		rejectedCount++;
 	    		continue;
 	    	}
 
@@ -103,6 +125,7 @@
 	    	// rerun does not duplicate entries.
 	    	destProvider.updateDocument(termPrimaryKey, doc);
 	    	srcProvider.deleteDocument(termPrimaryKey);
+	    	movedCount++;
 	    }
 	    // Both indexes are committed once per batch, after every move of that batch.
 	    srcProvider.commit();
@@ -130,6 +153,47 @@
 		}
         return resultSet;
     }
+	
+	//核对规则系统返回结果:每条记录只取一个结果,缺失的按默认通过处理,批次以外的结果忽略
+	private List<Map<String,String>> reconcile(List<Map<String,String>> itemList, List<Map<String,Object>> recordList) {
+		Map<String,Map<String,String>> verdicts = new HashMap<String,Map<String,String>>();
+		for (Map<String,String> item:itemList) {
+			String primaryKey = (item == null) ? null : item.get("primaryKey");
+			// docCache only holds the current batch, so this rejects keys that were never sent
+			if (primaryKey == null || !docCache.containsKey(primaryKey)) {
+				System.out.println("NonSuspiciousItemFilter ignored verdict for unknown primaryKey: " + primaryKey);
+				ignoredCount++;
+				continue;
+			}
+			// 同一主键的多个结果只取第一个
+			if (verdicts.containsKey(primaryKey)) {
+				System.out.println("NonSuspiciousItemFilter ignored duplicate verdict for primaryKey: " + primaryKey);
+				ignoredCount++;
+				continue;
+			}
+			verdicts.put(primaryKey, item);
+		}
+
+		List<Map<String,String>> bookList = new LinkedList<Map<String,String>>();
+		Set<String> handled = new HashSet<String>();
+		for (Map<String,Object> record:recordList) {
+			String primaryKey = (String) record.get("primaryKey");
+			// 同一批次中重复的主键只处理一次;没有主键的记录留在源索引中
+			if (primaryKey == null || !handled.add(primaryKey)) {
+				continue;
+			}
+			Map<String,String> verdict = verdicts.get(primaryKey);
+			if (verdict == null) {
+				// Items the service left out are treated like a batch without any item list.
+				verdict = new HashMap<String,String>();
+				verdict.put("primaryKey", primaryKey);
+				verdict.put("verifyStatus", "0");
+				defaultedCount++;
+			}
+			bookList.add(verdict);
+		}
+		return bookList;
+	}
 	
 	private List<Map<String,String>> setDefaultNonSuspicious(List<Map<String,Object>> recordList) {
 		List<Map<String,String>> bookList = new LinkedList<Map<String,String>>();
